When the proxy sends data back, the relay writes whatever one socket read returned, up to 4096 bytes, to the app as a single TCP segment. It ignores the maximum segment size the app announced in its SYN. With a typical MSS of 1460 this produces segments almost three times larger than the app agreed to receive, and larger than a 1500-byte tunnel MTU. Downstream data should instead reach the app in segments that respect the MSS from its SYN, falling back to the standard IPv4 default when the SYN carries no MSS option.

The reader thread started by `startRelay` loops on `proxyIn.read(buffer)` with a 4096-byte buffer. Every successful read is copied into a fresh array and wrapped by `IpPacketHelper.buildTcpDataPacket` into exactly one IPv4/TCP packet. That packet is written to `tunOut`, and `mySeqNum` is advanced by the full read length. How much payload a segment carries therefore depends only on how many bytes the proxy socket happened to have buffered. Nothing in the TCP handshake affects it.

That breaks TCP's contract with the app. When the app opens the connection, its SYN normally carries an MSS option, and `sendSynAck` receives that SYN as `originalPacket`. The MSS option tells us the largest payload the app is prepared to accept in one segment. On a VPN interface with a 1500-byte MTU it is usually 1460. The current code reads only the sequence number out of the SYN, at `ipHeaderLen + 4`, and never looks at the options.

Take a download where the proxy socket already holds 4096 bytes. Today the app receives one segment with seq 1 and 4096 bytes of payload. With the 20-byte IP and TCP headers the helper probably emits, that is a 4136-byte IP packet. That is far above the MTU the tunnel was likely configured with and far above the 1460 bytes the app asked for. A receiver is entitled to treat such a segment as a protocol violation, and a stack that drops it leaves the download hanging, because this relay never retransmits anything.

The fix needs two parts. The first is learning the app's MSS during the handshake. `sendSynAck` is the natural place, since it already parses the SYN and runs before `startRelay`. I will store the result in a new volatile field, `peerMss`, next to `established`. The field starts at `DEFAULT_MSS` (536) and is set inside the `try` block just before `established` becomes true. The reader thread is started after that assignment, so it always sees the parsed value. The volatile modifier keeps it safe even if that ordering ever changes.

Parsing the options follows the TCP header layout. The data-offset nibble sits in the high four bits of the byte at `ipHeaderLen + 12`. Multiplied by four, it gives the header length, and the options run from `ipHeaderLen + 20` to the end of the header. Kind 0 ends the list, kind 1 is a one-byte NOP, and every other kind has a length byte. MSS is kind 2 with length 4, followed by an unsigned 16-bit value. I will use absolute `get` and `getShort` on the `ByteBuffer`, as `sendSynAck` already does with `getInt(seqOffset)`, so the buffer's position is left alone for whoever uses the packet after us.

The parser has to be defensive because the packet comes from an arbitrary app. If the data-offset byte lies beyond `limit()`, the parser returns the default. The options end is clamped to `limit()`, so a header length larger than the captured packet cannot cause an out-of-bounds read. A header length below 20 simply means the loop never runs. An option length of 0 would loop forever and a length of 1 cannot be valid, so any length below 2 stops parsing, as does a length that overruns the header. An MSS value of 0 would make the chunking loop spin without progress, so 0 falls back to the default as well.

Large advertised values are capped at the relay buffer size. A segment can never carry more than one read anyway, so this just keeps the value meaningful. When no MSS option is present, RFC 9293 says to assume 536 bytes for IPv4. Every address in this class is an `int`, so IPv4 is the only case that arises here.

The second part is splitting each read. I will move the packet-building code out of the reader lambda into a private `sendToApp(byte[] buffer, int len)`. It walks the buffer in chunks of at most `peerMss` bytes. Each chunk gets its own `mySeqNum.getAndAdd(chunk)`, a fresh `myAckNum.get()`, its own packet from `buildTcpDataPacket`, and its own write under the `tunOut` lock.

Reading the ack number per chunk is deliberate. If the app sends data while a large read is being split, later chunks carry the newer acknowledgement, which is what an interleaved `sendAck` would report anyway. Taking the `tunOut` lock per chunk rather than once for the whole read keeps ACKs from `sendData` from waiting behind a long burst. Sequence numbers stay contiguous regardless, because only the reader thread advances `mySeqNum` for data.

Running the earlier example through the new code: with an MSS of 1460 parsed from the SYN, a 4096-byte read becomes three segments. They carry 1460 bytes at seq 1, 1460 bytes at seq 1461, and 1176 bytes at seq 2921. `mySeqNum` ends at 4097, exactly where the single oversized segment left it, so `sendAck` and `sendFinAck` see the same sequence state as before.

A 300-byte read with an MSS of 1460 produces one 300-byte segment, the same as today. If the SYN carries no MSS option, that same 4096-byte read becomes eight segments: seven of 536 bytes and one of 344.

The code suggests a simpler alternative: pass `peerMss` as the length to `proxyIn.read(buffer, 0, peerMss)` and keep the one-read-one-segment shape. I prefer to keep reading up to the full buffer and split afterwards. One blocking read then drains as much as the socket has, `lastActivityMs` is touched once per read, and the number of system calls on the proxy side no longer depends on the app's MSS. The split also lives in one small method that is easy to reason about and to test separately from the socket loop.

To keep the size explicit, I will give the literal 4096 a name, `RELAY_BUFFER_SIZE`. The MSS cap refers to the same constant, and the option kinds get named constants beside `CONNECT_TIMEOUT`. Error handling does not change. An `IOException` from a chunk write propagates out of `sendToApp` into the reader's existing catch, which logs the failure, sends FIN+ACK and closes, exactly as a failed write does now. The `sendSynAck` comment has to mention that the MSS is taken from the SYN as well.

A test should build a SYN whose options hold NOP, NOP and MSS 1460 and check that a 4096-byte read turns into 1460, 1460 and 1176-byte segments with sequence numbers 1, 1461 and 2921. It should also cover a SYN with no options, where the default of 536 applies, and an option with length 0 or running past the header, where the parser must stop without throwing. Finally, an advertised MSS of 0 must fall back to 536 rather than hang the reader.

@@ -18,6 +18,13 @@
 
     private static final String TAG = "TcpConnection";
     private static final int CONNECT_TIMEOUT = 10000;
+    // Size of a single read from the proxy socket
+    private static final int RELAY_BUFFER_SIZE = 4096;
+    // RFC 9293: MSS to assume for IPv4 when the SYN carries no MSS option
+    private static final int DEFAULT_MSS = 536;
+    private static final int TCP_OPT_END = 0;
+    private static final int TCP_OPT_NOP = 1;
+    private static final int TCP_OPT_MSS = 2;
 
     private final PribeVelVpnService vpnService;
     private final ProxyConfig proxyConfig;
@@ -40,6 +47,9 @@
 
     // Set to true after SYN-ACK is sent; used to gate data forwarding & ACK sending
     private volatile boolean established = false;
+
+    // Largest payload the app accepts per segment, taken from the MSS option of its SYN
+    private volatile int peerMss = DEFAULT_MSS;
 
     // Timestamp of last data received from app or proxy, for idle timeout detection
     private volatile long lastActivityMs = System.currentTimeMillis();
@@ -136,7 +146,7 @@
     }
 
     /**
-     * Set the initial sequence number from the SYN packet, send the SYN-ACK and then
+     * Set the initial sequence number and the app's MSS from the SYN packet, send the SYN-ACK and then
      * start relaying, so nothing the proxy sends reaches the app before the SYN-ACK.
      * This must be called right after connect() returns, before sendData().
      */
@@ -147,6 +157,7 @@
             clientISN = originalPacket.getInt(seqOffset);
             mySeqNum.set(1); // our ISN is 0, next seq after SYN is 1
             myAckNum.set(clientISN + 1);
+            peerMss = parseMss(originalPacket, ipHeaderLen);
             established = true;
 
             ByteBuffer response = IpPacketHelper.buildTcpResponse(
@@ -160,6 +171,37 @@
             Log.w(TAG, "Failed to send SYN-ACK", e);
         }
         startRelay();
+    }
+
+    /**
+     * Read the MSS option from the app's SYN. Returns {@link #DEFAULT_MSS} when the
+     * option is absent, zero or malformed, and never more than one relay buffer.
+     */
+    private static int parseMss(ByteBuffer synPacket, int ipHeaderLen) {
+        int limit = synPacket.limit();
+        int dataOffsetPos = ipHeaderLen + 12;
+        if (dataOffsetPos >= limit) return DEFAULT_MSS;
+        int tcpHeaderLen = ((synPacket.get(dataOffsetPos) >> 4) & 0x0F) * 4;
+        int optEnd = Math.min(ipHeaderLen + tcpHeaderLen, limit);
+        int pos = ipHeaderLen + 20;
+        while (pos < optEnd) {
+            int kind = synPacket.get(pos) & 0xFF;
+            if (kind == TCP_OPT_END) break;
+            if (kind == TCP_OPT_NOP) {
+                pos++;
+                continue;
+            }
+            if (pos + 1 >= optEnd) break;
+            int optLen = synPacket.get(pos + 1) & 0xFF;
+            if (optLen < 2 || pos + optLen > optEnd) break;
+            if (kind == TCP_OPT_MSS && optLen == 4) {
+                int mss = synPacket.getShort(pos + 2) & 0xFFFF;
+                if (mss == 0) return DEFAULT_MSS;
+                return Math.min(mss, RELAY_BUFFER_SIZE);
+            }
+            pos += optLen;
+        }
+        return DEFAULT_MSS;
     }
 
     /**
@@ -182,24 +224,14 @@
     private void startRelay() {
         // Thread: proxy → app (read from proxy, write to TUN)
         readerThread = new Thread(() -> {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[RELAY_BUFFER_SIZE];
             try {
                 while (!closed.get()) {
                     int len = proxyIn.read(buffer);
                     if (len < 0) break;
                     if (len > 0) {
                         lastActivityMs = System.currentTimeMillis();
-                        byte[] data = new byte[len];
-                        System.arraycopy(buffer, 0, data, 0, len);
-
-                        int seq = mySeqNum.getAndAdd(len);
-                        int ack = myAckNum.get();
-                        ByteBuffer responsePacket = IpPacketHelper.buildTcpDataPacket(
-                                dstIp, srcIp, destPort, srcPort,
-                                seq, ack, data);
-                        synchronized (tunOut) {
-                            tunOut.write(responsePacket.array(), 0, responsePacket.limit());
-                        }
+                        sendToApp(buffer, len);
                     }
                 }
             } catch (IOException e) {
@@ -237,6 +269,30 @@
         writerThread.start();
     }
 
+    /**
+     * Write {@code len} bytes read from the proxy to the TUN as one or more TCP
+     * segments, none carrying more payload than the app's MSS.
+     */
+    private void sendToApp(byte[] buffer, int len) throws IOException {
+        int mss = peerMss;
+        int offset = 0;
+        while (offset < len) {
+            int chunk = Math.min(mss, len - offset);
+            byte[] data = new byte[chunk];
+            System.arraycopy(buffer, offset, data, 0, chunk);
+
+            int seq = mySeqNum.getAndAdd(chunk);
+            int ack = myAckNum.get();
+            ByteBuffer responsePacket = IpPacketHelper.buildTcpDataPacket(
+                    dstIp, srcIp, destPort, srcPort,
+                    seq, ack, data);
+            synchronized (tunOut) {
+                tunOut.write(responsePacket.array(), 0, responsePacket.limit());
+            }
+            offset += chunk;
+        }
+    }
+
     private void sendFinAck() {
         if (!established) return;
         try {
